The user bean carries the rules for showing a user's picture only as comments. Every screen that shows a user has to work out again whether imagePath names an uploaded file, build that file's address under the library's uploads/user folder, and compare gender "female" without regard to case. Each copy can drift from the user card, and a null gender or image path crashes those checks. The bean should answer these questions itself, with the same results as the card and with null values treated as "no picture" or "not female". Existing getters must behave as they do today.

Today User is a plain Serializable holder of strings with a getter and setter for each field. The only knowledge it has about how a user is displayed sits in field comments. The gender comment says the placeholder is the female drawable for "female" in any case and the male one otherwise, and that a null value fails. The imagePath comment says a value containing a dot is treated as a file name under the library's uploads/user path, and that the value must be non-null. The photo comment says image URLs come from imagePath, not photo.

Those rules live in the callers. I know that ImageLoadCallback runs user.getGender().equalsIgnoreCase("female") and that UserAdapter runs user.getImagePath().contains("."). Both calls dereference the getter result directly, so a null gender or a null imagePath throws a NullPointerException while a row is being bound. The URL itself is probably assembled in the adapter by concatenating the library URL, the uploads/user folder and imagePath. Nothing on the bean lets a second screen, such as a profile view or a history list, reach the same answer without copying those three rules.

I want the bean to own these small decisions. It should say whether an uploaded image exists, give that image's full address for a given library base URL, and say whether the female placeholder applies. These are questions about this one user's profile strings, so they belong next to the fields they read. They are not general helpers that any bean could carry.

For the image I add hasImageFile(), which returns imagePath != null && imagePath.contains("."). That is the card's test, a plain contains on a dot with no trimming and no extension list, plus a null check so that a missing path counts as "no file" instead of an exception. I keep the rule exactly as the adapter applies it. A stricter test, for example one that requires a known extension, would let the bean and the card disagree about the same user, and that is the drift this work is meant to prevent.

Next to it sits getImageUrl(String libraryUrl). When hasImageFile() is false it returns null, which tells the caller to show the placeholder. Otherwise it strips any trailing slashes from libraryUrl and returns the base followed by IMAGE_UPLOAD_PATH and imagePath. IMAGE_UPLOAD_PATH is "/uploads/user/", which follows the folder named in the imagePath comment. The leading slash matches the way AddUser joins libraryUrl with "/uploads/doc/", so the library URL is probably stored without a trailing slash. I still strip one because a caller holding "lib/" would otherwise get "lib//uploads/user/…".

For example, with imagePath "u12.jpg" and libraryUrl "lib", getImageUrl gives "lib/uploads/user/u12.jpg", and with "lib/" it gives the same string. With imagePath "none", hasImageFile() is false and getImageUrl returns null. Today the card would show the gender placeholder for that user. With imagePath null, the card's current check throws, while hasImageFile() returns false and getImageUrl returns null.

I considered taking the library URL from a field. The bean has libId, but that is an identifier handed to OrganizationLoader, not a base URL. The base URL belongs to the screen's context, so it is a parameter. A null libraryUrl is a caller error, not a missing picture. I document that it must not be null and let the endsWith call fail on it, rather than quietly returning null and hiding a broken configuration behind a placeholder.

For gender I add isFemale(), written as GENDER_FEMALE.equalsIgnoreCase(gender). Putting the constant first makes a null gender answer false. The card's choice between female and male drawables is already "female in any case, anything else male", and false from isFemale() leads to the male placeholder, so the mapping is the same. Gender "FEMALE" gives true now and in the card. "Female " with a trailing space gives false in both, because neither trims. Null gives false here, where the card's current comparison throws.

I make both constants public static final. IMAGE_UPLOAD_PATH is useful to a caller that builds other addresses in the same folder, and GENDER_FEMALE lets the comparison value be named instead of retyped as a literal. As statics they are not part of any instance's serialized state. The instance fields and their order stay as they are, so what a User carries as an Intent extra is unchanged. The class declares no serialVersionUID, so the computed one still depends on the class's members, but an Intent extra is written and read by the same build of the app, so that changes nothing in practice.

Callers notice only new members. Every existing getter and setter keeps its name, signature and plain field access, so AddUser's reads of getUsername, getPhoto, getReligion, getPincode and the rest, and the adapter's reads of getName, getMobile, getAssignedGym and getLibId, get exactly what they get today. I do not move any logic out of UserAdapter or ImageLoadCallback. They can switch to the new methods later, but their current behaviour, including the failure on null that the comments describe, stays as it is.

The comments need care because they describe callers. The gender comment stays true as written: the card still fails on null. I extend it to say that isFemale() applies the same rule and answers false for null. The imagePath comment still says the value must be non-null for the card, and I add that hasImageFile() and getImageUrl(String) use the same dot rule and treat null as no file. The photo comment gains a note that getImageUrl(String) also reads imagePath and not photo. The file header gains a sentence saying the bean now answers the card's image questions.

Edge cases I checked: an imagePath that is only "." counts as a file name, exactly as in the card. An imagePath with a leading slash would produce a double slash after IMAGE_UPLOAD_PATH, but the card does the same with such a value, and I do not want the two to diverge. An empty libraryUrl gives "/uploads/user/u12.jpg", a path relative to the host, which is what the concatenation means for an empty base. The while loop removes several trailing slashes, so "lib//" still gives a single separator.

A unit test should pin hasImageFile() for "u12.jpg" (true), "none" (false), "" (false) and null (false). It should pin getImageUrl for "lib" and "lib/" with "u12.jpg", both giving "lib/uploads/user/u12.jpg", and should expect null when imagePath is "none". For isFemale() it should expect true for "female" and "FEMALE", false for "male", "Female " and null. A last case should serialize and deserialize a populated User and compare every getter, to confirm the bean still travels as an Intent extra exactly as before.

@@ -1,12 +1,25 @@
 /*
  * Serializable bean of one user's profile strings, so a whole User can travel as an Intent extra.
  * UserAdapter reads it when binding rows and when opening the library selector.
+ * It also answers the image questions of the user card: whether an uploaded picture exists,
+ * where it lives under a library, and which placeholder to show otherwise.
  */
 package app.usermgt;
 
 import java.io.Serializable;
 
 public class User implements Serializable {
+
+    /**
+     * Folder under a library's base URL that holds uploaded user images. The file name kept in
+     * imagePath is appended to it.
+     */
+    public static final String IMAGE_UPLOAD_PATH = "/uploads/user/";
+
+    /**
+     * Gender value that selects the female placeholder; compared without regard to case.
+     */
+    public static final String GENDER_FEMALE = "female";
 
     private String name;
     private String email;
@@ -19,7 +32,8 @@
     private String username;
     /**
      * Chooses the placeholder image: "female" in any case gives the female drawable and every
-     * other value the male one; a null value fails there.
+     * other value the male one; a null value fails there. isFemale() applies the same rule and
+     * answers false for a null value instead of failing.
      */
     private String gender;
     private String pincode;
@@ -27,7 +41,9 @@
     private String joinDate;
     /**
      * UserAdapter treats a value containing a dot as a file name under the library's uploads/user
-     * path and fetches it; otherwise the gender placeholder is shown. It must be non-null.
+     * path and fetches it; otherwise the gender placeholder is shown. It must be non-null there.
+     * hasImageFile() and getImageUrl(String) apply the same dot rule and treat a null value as no
+     * file.
      */
     private String imagePath;
     private String address;
@@ -49,7 +65,8 @@
      */
     private String assignedGym;
     /**
-     * UserAdapter builds image URLs from imagePath, not from this field.
+     * UserAdapter builds image URLs from imagePath, not from this field, and so does
+     * getImageUrl(String).
      */
     private String photo;
 
@@ -119,6 +136,36 @@
         this.imagePath = imagePath;
     }
 
+    /**
+     * Tells whether imagePath names an uploaded file, using the rule of the user card: the value
+     * counts as a file name when it contains a dot.
+     *
+     * @return true when an uploaded image should be fetched, false when the gender placeholder
+     * belongs on the card, including when imagePath is null
+     */
+    public boolean hasImageFile() {
+        return imagePath != null && imagePath.contains(".");
+    }
+
+    /**
+     * Builds the address of this user's uploaded image under the given library.
+     *
+     * @param libraryUrl base URL of the library the user belongs to, with or without a trailing
+     *                   slash; must not be null
+     * @return the library URL followed by IMAGE_UPLOAD_PATH and the file name from imagePath, or
+     * null when hasImageFile() is false and the placeholder should be shown instead
+     */
+    public String getImageUrl(String libraryUrl) {
+        if (!hasImageFile()) {
+            return null;
+        }
+        String base = libraryUrl;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + IMAGE_UPLOAD_PATH + imagePath;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -167,6 +214,16 @@
         this.gender = gender;
     }
 
+    /**
+     * Tells whether the female placeholder image belongs to this user, matching gender against
+     * GENDER_FEMALE without regard to case, as the user card does.
+     *
+     * @return true for "female" in any case; false for every other value and for a null gender
+     */
+    public boolean isFemale() {
+        return GENDER_FEMALE.equalsIgnoreCase(gender);
+    }
+
     public String getMobile() {
         return mobile;
     }
